The group message search adapter's getView looks up the same list entry again and again with data.get(position): once for the avatar, three times for the title and texts, and twice more inside the click handler. It also builds the "sender:text" string in two branches and mixes holder set-up, binding and chat-opening logic in one long method. That makes the binding hard to read and easy to get out of step. The row should fetch its search result once and use it throughout. Row appearance, highlighting and the chat screen it opens must stay exactly as they are.

Right now getView does three jobs in one body. It inflates the row and fills a ViewHolder field by field. It binds the avatar, title and content. It installs an anonymous click listener that builds the Intent and Bundle for ChatActivity. Every piece of data comes from a fresh data.get(position) call: getGid for the avatar URL, getNick, getText, getGroup_title, and then getGid and the whole bean again inside onClick. The concatenation nick+":"+text is also written twice, once for each branch of the keyword check.

None of this is wrong on its own, but the repetition is the awkward part. Anyone changing what a row shows has to follow six separate lookups of the same element. The click handler reaches back into the data list by position instead of using the object the row was bound with. The duplicated concatenation invites a change to one branch that is not mirrored in the other.

My plan is to fetch the row's SearchGroupMsgBean once, right after the holder is ready, as a final local named item obtained through getItem(position). getItem already returns data.get(paramInt) whenever the list is non-null and non-empty. getView is only called for positions below getCount, which is data.size(), so inside getView that condition always holds and getItem gives exactly what data.get(position) gave. Using getItem rather than data.get keeps the lookup in one place the adapter already exposes.

With item in hand, the avatar line becomes ImageLoaderUtils.getGroupHttpUrl(item.getGid()) and the title becomes item.getGroup_title(). The content string is built once into a local content and handed to either StringUtils.dealSearchTxt or setText. The keyword check still looks only at the message text, so the existing comment about keywords found only in the sender name stays accurate and I keep it as it is.

I also want to pull the two other concerns out of getView. Holder creation moves into a small createHolder(View) that performs the same four findViewById casts against the same ids and returns the filled ViewHolder. The branch in getView then reads as inflate, create holder, set tag. The chat launch moves into a private openGroupChat(SearchGroupMsgBean). It builds the same Intent to ChatActivity and the same Bundle keys, "id" with the gid, "isSingle" false, "bean" from getBean, and puts it under "bundle" as before. The comment that explained those extras moves with them into the method's doc. The anonymous listener stays and simply calls openGroupChat(item).

One alternative the code suggests is leaving data.get(position) inside onClick and only tidying the bind part. I prefer capturing item. The listener is recreated on every bind, and onDataAndKeyWord calls notifyDataSetChanged after swapping the list, so the listener always belongs to the element currently shown in that row. Using the captured item makes the click open the group the row displays, without a second lookup into a list that may have just been replaced. In the ordinary case, where nothing changes between bind and tap, the result is identical. Another option would be a real view-holder listener stored once per row, but that needs the item stored on the holder or the view. That is more machinery than this adapter needs, and the per-bind listener is already the adapter's style.

For an example, take a result with nick "Ann", text "hello world", group title "Book club", gid "g1", and keyword "world". Today the title view shows "Book club". Because "hello world" contains "world", dealSearchTxt receives "Ann:hello world" and "world". Afterwards item.getText() is "hello world", content is "Ann:hello world", and the same call is made with the same arguments. With keyword "Ann" instead, the text check fails in both versions and the content view is set to the plain "Ann:hello world". A tap in either version starts ChatActivity with id "g1", isSingle false, and a GroupListItemBean whose title is "Book club" and gid "g1".

Edge cases are few. A null text would throw from text.contains today and still throws from item.getText().contains afterwards, so I am not changing that behaviour. The keyword is used exactly as before, including its null handling. getBean is untouched, so the bean still carries only title and gid. The imports for Intent, Bundle, ChatActivity and GroupListItemBean are still needed, now by openGroupChat. No new import is required.

Callers are unaffected. SearchAdapter constructs this adapter with a context, a List of SearchGroupMsgBean and the keyword, and the constructor, getItem, getCount and onDataAndKeyWord keep their signatures and behaviour. The new helpers are private.

A test should bind a row for a known bean and check the title text, the content text, and that the highlighter is used only when the message text contains the keyword. It should then perform a click and assert on the started Intent's "bundle" extras: "id", "isSingle", and the title and gid inside "bean". It should also confirm that a recycled convertView keeps its holder through getTag.

@@ -65,11 +65,7 @@
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_search_item, null);
-			holder = new ViewHolder();
-			holder.tv_nick = (TextView)convertView.findViewById(R.id.tv_nick);
-			holder.img = (SimpleDraweeView)convertView.findViewById(R.id.img_head);
-			holder.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
-			holder.img_head = (SimpleDraweeView)convertView.findViewById(R.id.img_group_head);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -78,38 +74,30 @@
 		// the personal head image on every bind.
 		holder.img_head.setVisibility(View.VISIBLE);
 		holder.img.setVisibility(View.GONE);
+		final SearchGroupMsgBean item = getItem(position);
 		//更换头像
-		String url = ImageLoaderUtils.getGroupHttpUrl(data.get(position).getGid());
+		String url = ImageLoaderUtils.getGroupHttpUrl(item.getGid());
 		
 		holder.img_head.setImageURI(url);
 
 		//修改这里来实现内容之中关键字加红
-		String nick = data.get(position).getNick();
-		String text = data.get(position).getText();
-		holder.tv_nick.setText(data.get(position).getGroup_title());
+		String text = item.getText();
+		String content = item.getNick()+":"+text;
+		holder.tv_nick.setText(item.getGroup_title());
 		holder.tv_content.setVisibility(View.VISIBLE);
 		// The check looks only at the message text, but the highlighter gets the combined
 		// "sender:text" string, so a keyword found only in the sender name is shown without
 		// marking.
 		if(text.contains(keyWord)){
-			StringUtils.dealSearchTxt(context, holder.tv_content, nick+":"+text, keyWord);
+			StringUtils.dealSearchTxt(context, holder.tv_content, content, keyWord);
 		}else{
-			holder.tv_content.setText(nick+":"+text);
+			holder.tv_content.setText(content);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The extras form the bundle ChatActivity reads: "id" is the gid, "isSingle" set
-				// to false marks a group chat, and "bean" carries the group.
-				Intent intent = new Intent(context,ChatActivity.class);
-			    Bundle bundle = new Bundle();
-			    bundle.putString("id", data.get(position).getGid());//群的唯一标识
-			    bundle.putBoolean("isSingle", false);
-			    GroupListItemBean bean = getBean(data.get(position));
-			    bundle.putSerializable("bean", bean);
-			    intent.putExtra("bundle", bundle);
-			    context.startActivity(intent);
+				openGroupChat(item);
 			}
 		});
 		return convertView;
@@ -126,6 +114,15 @@
 		SimpleDraweeView img,img_head;
 	}
 	
+	private ViewHolder createHolder(View convertView){
+		ViewHolder holder = new ViewHolder();
+		holder.tv_nick = (TextView)convertView.findViewById(R.id.tv_nick);
+		holder.img = (SimpleDraweeView)convertView.findViewById(R.id.img_head);
+		holder.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
+		holder.img_head = (SimpleDraweeView)convertView.findViewById(R.id.img_group_head);
+		return holder;
+	}
+	
 	/**
 	 * Copies only the title and gid into a new GroupListItemBean; all other fields keep their
 	 * defaults.
@@ -136,4 +133,20 @@
 		bean.setGid(mBean.getGid());
 		return bean;
 	}
+	
+	/**
+	 * Opens ChatActivity as a group chat for the given search result. The extras form the bundle
+	 * ChatActivity reads: "id" is the gid, "isSingle" set to false marks a group chat, and "bean"
+	 * carries the group.
+	 */
+	private void openGroupChat(SearchGroupMsgBean item){
+		Intent intent = new Intent(context,ChatActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", item.getGid());//群的唯一标识
+		bundle.putBoolean("isSingle", false);
+		GroupListItemBean bean = getBean(item);
+		bundle.putSerializable("bean", bean);
+		intent.putExtra("bundle", bundle);
+		context.startActivity(intent);
+	}
 }
